The recurring-plan drawing routines are harder to trust than they should be. The status row works out its non-live tint twice, once for the element and once for the text, and each lookup sits in its own composer group. The dot and text agree today only because two parallel branches happen to make the same choice. The "skip drawing" flag check is also copied into two kinds, and the kinds are bare numbers 0, 1 and 2.

The row should decide its colour once per draw and use it for both parts. The skip rule should be stated in one place. Callers should be able to name the kinds rather than remember their numbers. What is drawn must stay the same.

The class is one Function2 that switches on `kind`. Kind 0 draws the fixed record label. Kind 1 lays out a row holding a small element and the plan's `statusText`. Every other value falls to the default, which hands the plan and colour to `InvestPlanUi.PlanStatusBar` with a fixed flag. The synthetic constructor always stores 2. The four-argument constructor stores whatever kind it is given, so that is probably how the label and row variants are built.

The weakest part is the end of the kind-1 body. It declares `long textColor = this.color;` and an uninitialised `dotColor`. It then opens one pair of groups, keyed 1063230637 and 1063231141, to fill `dotColor`, calling `InvestPlanUi.tertiaryColor(composer)` when the plan is not live. After drawing the element it opens a second pair, keyed 1063238861 and 1063239365, to overwrite `textColor` with a second call to `tertiaryColor` in the same case. The comment above the second block admits the point of all this: the text must follow the same choice as the element. Nothing in the structure enforces that. The two branches each test `isLive` and each repeat the lookup. A later tweak to one of them, such as a different colour for paused plans, would quietly split the dot from its label. The code also does one more group per draw, and for a plan that is not live one more composable read, than it needs.

The second weakness is smaller but also duplicated. Kind 0 and kind 1 both open with `if ((((Integer) p1).intValue() & 3) == 2 && composer.E()) { composer.Q(); } else { ... }`. Only kind 0 carries the comment that explains the rule. The default branch does not read `p1` at all. That much is already documented and I leave it alone.

The third is the bare integers. `case 0`, `case 1`, the default, and `this.kind = 2` in the synthetic constructor are the only statement of what each number means, apart from the header comment. Named constants cost nothing at runtime. They are `static final int`, so they are compile-time constants and valid as `case` labels. A caller that passes 0 or 1 today keeps working unchanged.

For the colour I considered pulling both reads into a helper method that returns the tint. That would still leave two calls, and so still two reads. The point is to have one decision, so I keep a single `composer.W` / `composer.s(false)` pair inside the row. It goes where the first pair sits now and reuses its keys, 1063230637 for the live branch and 1063231141 for the other. It fills one local, `statusColor`, and both `h0.b6_2.a` and `h0.z6_2.b` receive it. The second pair and its keys go away. The live branch still reads nothing. The non-live branch still reads `tertiaryColor` inside its group, as the old comment required. The lookup stays after the element's modifier is built and inside the row content, so it keeps its position relative to `startContent` and to the element it colours.

I do not touch kind 0's `this.plan.isLive ? this.color : InvestPlanUi.inactiveColor`. That branch uses a plain field rather than a composable lookup. Its comment explains why the choice is made on each call, and it is already a single decision. Folding it into the row's colour logic would merge two different palettes, and that is not what the task asks for.

For the skip check I add a private static `skipsDrawing(composer, p1)`. It performs exactly the old test. When the test holds it calls `composer.Q()` and returns true; otherwise it returns false. Both kinds then read `if (!skipsDrawing(composer, p1)) { ...draw... }`. The explanatory comment moves onto the helper, with its example kept as it was. Because the `else` body and the new `if` body share the same indentation, the label call, the tint comment in kind 0 and the whole row body in kind 1 stay where they are. The closing braces still match.

The constants are `KIND_RECORD_LABEL` = 0, `KIND_STATUS_ROW` = 1 and `KIND_STATUS_BAR` = 2. They are public because callers build instances with these numbers. The switch keeps `default` rather than a `case KIND_STATUS_BAR`, so any other value still draws the status bar, and the constant's comment says so. The synthetic constructor stores `KIND_STATUS_BAR`, and its doc comment names the constant instead of the digit. The class header comment still says kind 1 "gives both the same colour choice". I reword it to say the colour is resolved once per draw and used by both, and I point it at the named kinds.

Take a live plan with `color` = X and flags 3. The old and new code both draw, and both the element and the text get X. The old code enters the 1063230637 group and then the 1063238861 group. The new code enters only the 1063230637 group.

Now take a non-live plan with flags 0. The old code calls `tertiaryColor` inside 1063231141 for the element and again inside 1063239365 for the text. The new code calls it once inside 1063231141 and passes the same value to both. In each case the pixels are identical.

With flags 2 and `composer.E()` true, both kinds run `composer.Q()` and draw nothing, before and after. With flags 2 and `E()` false, or with flags 3, they draw.

The other edge cases are small. The `(Integer) p1` cast moves into the helper but keeps the same types. A non-Integer `p1` would fail there just as it failed inline. `isLive` is still read once, at the top of kind 1, so the row cannot flip colour partway through a draw. That was already true of the old code, since both branches tested the same local. Removing a group changes the slot layout of the row's content. That matters only for in-flight composition state, and the whole lambda is recomposed with the new structure, so nothing carries over between the two layouts.

Nothing else in the class needs to change. The row scaffolding, the `updateKeyHash` condition, the `endGroups` call and the default branch stay as they are. No new imports are needed, because the helper uses only `j0.o_2` and the same calls the switch already makes.

A test should pin down three things. First, a non-live plan in kind 1 draws its element and text with one identical colour, and `tertiaryColor` is consulted once per draw. Second, a live plan uses `color` for both without consulting it. Third, flags 2 with `E()` true skips both kinds while flags 3 never does. It should also check that the constants equal 0, 1 and 2, and that an out-of-range kind still reaches `PlanStatusBar`.

@@ -2,9 +2,9 @@
  * A single Function2 class with three drawing routines for a recurring-investment plan, chosen by
  * kind. Kind 0 draws a fixed label through h0.s2_2.b. The label uses the stored color when the
  * plan is live and InvestPlanUi.inactiveColor otherwise. Kind 1 lays out a row with a small
- * element and the plan's status text, and gives both the same colour choice. Any other kind
- * delegates to InvestPlanUi.PlanStatusBar. Both constructors store the plan and color; they differ
- * only in how kind is set.
+ * element and the plan's status text, and resolves one colour per draw that both of them use.
+ * Any other kind delegates to InvestPlanUi.PlanStatusBar. The kinds are named by the KIND_
+ * constants. Both constructors store the plan and color; they differ only in how kind is set.
  */
 package app.portfolio2;
 
@@ -18,12 +18,19 @@
     public final RecurringInvestmentScheduleCardLayoutState plan;
     public final long color;
 
+    /** Draws the fixed record label. */
+    public static final int KIND_RECORD_LABEL = 0;
+    /** Draws the status row with its small element and the plan's status text. */
+    public static final int KIND_STATUS_ROW = 1;
+    /** Delegates to InvestPlanUi.PlanStatusBar; any kind other than the two above does the same. */
+    public static final int KIND_STATUS_BAR = 2;
+
     /**
-     * Always fixes kind to 2 and never reads flags, so instances built here take only the default
-     * branch.
+     * Always fixes kind to KIND_STATUS_BAR and never reads flags, so instances built here take
+     * only the default branch.
      */
     public /* synthetic */ InvestmentRecordLambda(RecurringInvestmentScheduleCardLayoutState recurringPlan, long color, int flags) {
-        this.kind = 2;
+        this.kind = KIND_STATUS_BAR;
         this.plan = recurringPlan;
         this.color = color;
     }
@@ -31,26 +38,20 @@
     @Override
     public final Object invoke(Object obj, Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RECORD_LABEL: {
                 j0.o_2 composer = (j0.o_2) obj;
-                // When (flags & 3) == 2 and composer.E() is true, composer.Q() runs instead of
-                // drawing. For example, 2 can take that path and 3 never does.
-                if ((((Integer) p1).intValue() & 3) == 2 && composer.E()) {
-                    composer.Q();
-                } else {
+                if (!skipsDrawing(composer, p1)) {
                     // The tint is chosen on each call from plan.isLive, so a plan that changes
                     // state gets the new colour the next time it is drawn.
                     h0.s2_2.b(b7.d_2.p(), "查看定投记录", androidx.compose.foundation.layout.c_2.m(v0.l_2.a, 14), this.plan.isLive ? this.color : InvestPlanUi.inactiveColor, composer, 432, 0);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_STATUS_ROW: {
                 RecurringInvestmentScheduleCardLayoutState recurringPlan = this.plan;
                 boolean isLive = recurringPlan.isLive;
                 j0.o_2 composer = (j0.o_2) obj;
-                if ((((Integer) p1).intValue() & 3) == 2 && composer.E()) {
-                    composer.Q();
-                } else {
+                if (!skipsDrawing(composer, p1)) {
                     // dotSize feeds both rowModifier and dotModifier, and spacing feeds both the
                     // row arrangement and w.e_2.b. Changing either value therefore changes two
                     // places.
@@ -84,33 +85,23 @@
                     }
                     ComposerFunctions.startContent(0, materializer, new j0.t1_2(composer), composer, 2058660585);
                     v0.o_2 dotModifier = androidx.compose.foundation.layout.c_2.m(modifier, dotSize);
-                    long textColor = this.color;
-                    long dotColor;
-                    // Each branch is wrapped in a composer.W / composer.s pair with its own key.
-                    // Only the non-live branch reads InvestPlanUi.tertiaryColor, and it reads it
-                    // inside its pair.
+                    // The colour is resolved once per draw, inside a single composer.W /
+                    // composer.s pair, and used for both the element and the text so the two
+                    // cannot disagree. Only the non-live branch reads InvestPlanUi.tertiaryColor,
+                    // and it reads it inside its pair.
+                    long statusColor;
                     if (isLive) {
                         composer.W(1063230637);
                         composer.s(false);
-                        dotColor = textColor;
+                        statusColor = this.color;
                     } else {
                         composer.W(1063231141);
-                        dotColor = InvestPlanUi.tertiaryColor(composer);
+                        statusColor = InvestPlanUi.tertiaryColor(composer);
                         composer.s(false);
                     }
-                    h0.b6_2.a(dotModifier, w.e_2.b(spacing), dotColor, 0L, 0.0f, 0.0f, null, PortfolioOcrComposables.contentSwitch12Lambda, composer, 12582918, 120);
+                    h0.b6_2.a(dotModifier, w.e_2.b(spacing), statusColor, 0L, 0.0f, 0.0f, null, PortfolioOcrComposables.contentSwitch12Lambda, composer, 12582918, 120);
                     String str = recurringPlan.statusText;
-                    // textColor starts as the stored color and is replaced only for plans that are
-                    // not live, so the text follows the same choice as the element above.
-                    if (isLive) {
-                        composer.W(1063238861);
-                        composer.s(false);
-                    } else {
-                        composer.W(1063239365);
-                        textColor = InvestPlanUi.tertiaryColor(composer);
-                        composer.s(false);
-                    }
-                    h0.z6_2.b(str, null, textColor, g5.d_2.K(12), d2.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                    h0.z6_2.b(str, null, statusColor, g5.d_2.K(12), d2.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     // Comes after both child calls so that they fall inside the row content opened
                     // by startContent.
                     ComposerFunctions.endGroups(composer, false, true, false, false);
@@ -128,6 +119,18 @@
     }
 
     /**
+     * When (flags & 3) == 2 and composer.E() is true, runs composer.Q() and returns true so the
+     * caller draws nothing. For example, 2 can take that path and 3 never does.
+     */
+    private static boolean skipsDrawing(j0.o_2 composer, Object p1) {
+        if ((((Integer) p1).intValue() & 3) == 2 && composer.E()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * marker only gives this constructor its own signature; its value is never read.
      */
     public InvestmentRecordLambda(RecurringInvestmentScheduleCardLayoutState recurringPlan, long color, int kind, byte marker) {
